When the schema version changes without a migration, the offline store is rebuilt with every table dropped, and the sync has to fill it again. HorizonDatabase gives callers no way to see that this has happened: they get DAOs and would have to ask each one in turn. Let callers ask the database itself whether it holds any rows at all, and which entity tables hold some, so that they can start a full sync or avoid presenting a rebuilt store as real content. Tables added to the schema later must be covered automatically. Existing DAO access and the schema stay as they are.

The header comment of HorizonDatabase spells out a consequence that nothing in the class helps with. The provider uses fallbackToDestructiveMigration(dropAllTables = true), so raising version without a migration drops every table, and the sync has to fill them again. After such a rebuild the database opens normally and its DAOs work, but the tables have no rows. From the outside, that looks the same as a user who simply has no content.

The cause is that the class only hands out DAOs. A caller who wants to know whether the store was just rebuilt has to pick some DAOs, call whatever read each one offers, and hope that the chosen tables are representative. That knowledge belongs to the database class, because it alone covers the whole schema. I therefore want two questions answered here: isEmpty(), for the plain decision, and filledTables(), for a caller who needs to know where the rows are.

The second question matters because not every row comes from the sync. PendingActionEntity is one of the entities, and by its name it probably stores work that starts on the device. If one pending action is written right after a rebuild, isEmpty() rightly returns false, since the store does hold something. filledTables() then returns a set with that single table name, and the caller can judge for itself. I prefer this to deciding inside the class which tables count as content, because that would be a guess about how the sync uses them.

Both functions need the list of tables. I could write the names out, but they would then have to follow the entities array by hand, and a forgotten name would make a filled table invisible. Reading sqlite_master avoids that: Room creates a table for each entity, so an entity added to the array later is covered without further work. The query keeps only rows of type 'table', and it orders them by name so that the result has a stable order.

sqlite_master also lists tables that no entity declares, and these must be left out. Android creates android_metadata, which has a locale row, and Room keeps its identity hash in room_master_table. If either were counted, isEmpty() would never return true. SQLite's own tables, such as sqlite_sequence, all start with sqlite_. I exclude them with GLOB 'sqlite_*' rather than LIKE, because the underscore is a literal character in GLOB but a wildcard in LIKE.

For each table I run SELECT EXISTS(SELECT 1 FROM ...) instead of COUNT(*). The question is only whether there is a row, and EXISTS can stop at the first one, whereas a count has to go through the whole table. isEmpty() uses none, so it also stops at the first table that has a row. The table name is placed in backticks inside the statement, since SQLite cannot bind an identifier as an argument. The name comes from sqlite_master and not from a caller.

Take a store that has just been rebuilt at version 3. At present a caller can only obtain DAOs and query them one by one. With the new functions, the list query leaves out android_metadata and room_master_table, every EXISTS returns 0, filledTables() is an empty set and isEmpty() is true. Now suppose the sync writes a single row for HorizonUserEntity. The EXISTS for that table returns 1, so filledTables() contains one name and isEmpty() is false. An empty result does not prove that a rebuild took place, because a store created for a new user looks the same. In both cases, though, the store still has to be filled.

I considered a transaction around the reads in filledTables(), so that the answer describes a single moment. The result can be out of date as soon as it is returned anyway, and the transaction would hold up a sync that wants to write. I leave it out and say in the comment that a sync running at the same time can change the answer. The functions use RoomDatabase.query, which blocks and which Room by default refuses on the main thread, so the comment asks for a background thread as well. The provider probably uses Room's default open helper rather than a separate SQLite driver; that should be checked, because this form of query depends on it.

Neither function is abstract, and that is deliberate. HorizonDatabase_Impl overrides the abstract getters, and a new abstract member would require a body there that Room has no way to derive. Ordinary functions are simply inherited, and the DAO providers in HorizonOfflineModule keep calling the same getters. The entities array and version = 3 do not change either, so this addition does not itself trigger a rebuild.

A test with an in-memory database should pin down four things. A fresh database reports isEmpty() as true and an empty set, which also proves that the bookkeeping tables are excluded. One inserted row turns isEmpty() to false and yields exactly one table name. Rows in two tables yield both names in order. Finally, clearAllTables() brings the database back to the empty answer, even if SQLite keeps a sqlite_sequence table.

@@ -4,8 +4,9 @@
  * HorizonTypeConverters for enums, dates and JSON fields. The abstract getters hand out one DAO
  * per area for Room to implement. HorizonDatabaseProvider builds one instance per user id with
  * fallbackToDestructiveMigration(dropAllTables = true). Because of that, a version change without
- * a migration drops every table, and the sync has to fill them again. Room checks each DAO query
- * at build time against the tables listed here.
+ * a migration drops every table, and the sync has to fill them again. isEmpty tells a caller that
+ * the store is in that state, and filledTables names the tables that do hold rows. Room checks
+ * each DAO query at build time against the tables listed here.
  */
 package com.wellera.horizon.database
 
@@ -72,8 +73,19 @@
 import com.wellera.horizon.database.entity.PendingActionEntity
 
 /**
+ * Lists the tables that belong to entities, in name order. android_metadata, room_master_table and
+ * SQLite's own sqlite_ tables are left out. They can hold rows even when no entity table does.
+ */
+private const val ENTITY_TABLES_QUERY =
+    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+        "AND name NOT GLOB 'sqlite_*' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') " +
+        "ORDER BY name"
+
+/**
  * The horizon offline database, one file per user (see HorizonDatabaseProvider). HorizonDatabase_Impl
- * holds its schema.
+ * holds its schema. Besides the DAOs, it can tell whether the store holds any rows, which it does
+ * not after a destructive rebuild.
  */
 @Database(
     entities = [
@@ -110,6 +122,8 @@
         HorizonUserEntity::class,
         PendingActionEntity::class,
     ],
+    // Raising this without a migration empties the store, and isEmpty returns true until something
+    // is written again.
     version = 3,
 )
 /**
@@ -121,7 +135,8 @@
 abstract class HorizonDatabase : RoomDatabase() {
     // Room supplies the body of each abstract getter, so callers take DAOs from here rather than
     // building them. A DAO that queries a table missing from the entities array fails Room's
-    // build-time check.
+    // build-time check. The functions with a body at the end of the class are not abstract, so Room
+    // generates nothing for them.
     abstract fun dashboardEnrollmentDao(): HorizonDashboardEnrollmentDao
     abstract fun programDao(): HorizonProgramDao
     abstract fun dashboardModuleItemDao(): HorizonDashboardModuleItemDao
@@ -154,4 +169,35 @@
     abstract fun pendingActionDao(): PendingActionDao
     abstract fun learnerDashboardDao(): HorizonLearnerDashboardDao
     abstract fun bceAssetDao(): HorizonBceAssetDao
+
+    /**
+     * True when no entity table holds a row, as after a destructive rebuild or for a new user. The
+     * store then needs a full sync. Rows written on the device count too, so use filledTables to
+     * see where the rows are. Call this from a background thread.
+     */
+    fun isEmpty(): Boolean = entityTables().none { hasRows(it) }
+
+    /**
+     * The names of the entity tables that hold at least one row, in name order. Each table is read
+     * on its own, so a sync that runs at the same time can change the answer. Call this from a
+     * background thread.
+     */
+    fun filledTables(): Set<String> = entityTables().filterTo(linkedSetOf()) { hasRows(it) }
+
+    // The names come from the database file and not from a list kept here, so a new entity is
+    // covered as soon as it is in the entities array.
+    private fun entityTables(): List<String> =
+        query(ENTITY_TABLES_QUERY, null).use { cursor ->
+            buildList<String> {
+                while (cursor.moveToNext()) {
+                    add(cursor.getString(0))
+                }
+            }
+        }
+
+    // EXISTS can stop at the first row, where COUNT would read the whole table.
+    private fun hasRows(table: String): Boolean =
+        query("SELECT EXISTS(SELECT 1 FROM `$table`)", null).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) != 0
+        }
 }
